VintageBonnieEntity picks its texture by a name it stores, and the model turns that name straight into a texture identifier. If the name is empty, or holds characters a resource path cannot contain (uppercase letters, spaces and so on), rendering breaks. An empty name points at a texture file that does not exist. A bad character makes the identifier constructor throw in the middle of drawing the entity. Such a name should instead give the default fnaf2fixedbonnie texture. The geometry and animation lookups in this model already fall back safely when their resource is missing.

Today getTextureResource reads the name stored under TEXTURE from the render state, with "fnaf2fixedbonnie" as the default when nothing is stored. It concatenates that name into "textures/entities/" + texture + ".png" and hands the result to Identifier.fromNamespaceAndPath. addAdditionalStateData fills that slot from animatable.getTexture() on every frame. That value probably comes from synced entity data that commands, spawn logic or saved data can set to any string. The default only applies when the key is absent, so whatever the entity reports is used as is.

Minecraft identifiers only accept lowercase letters, digits, '_', '-', '.' and '/' in a path. The constructor probably throws when it sees anything else. A stored name such as "Bonnie Red" therefore produces "textures/entities/Bonnie Red.png", and building the identifier fails inside the render path. The entity cannot be drawn at all, and the failure repeats every frame. An empty name is a quieter problem: "textures/entities/.png" is a legal path, but it names no texture, so the entity shows the missing-texture pattern. The geometry and animation lookups already guard against a missing resource by falling back to the bare fnaf2fixedbonnie identifier. Texture resolution is the one lookup with no fallback.

I want the texture lookup to validate the name before building anything. An unusable name should resolve to the same default the lookup already uses when nothing is stored. I will write a small private check that rejects an empty name and any character outside the path alphabet. It also rejects null, because that is simply one more unusable value once the check exists.

I considered catching the exception from Identifier.fromNamespaceAndPath instead. That would put exception handling in a per-frame render path, and it would still miss the empty-name case, which does not throw. I also considered cleaning the name in addAdditionalStateData. However, getTextureResource is the single point that turns a name into a file, and validating there covers any value that reaches the render state, whoever puts it there. A character-by-character check with plain Java also avoids relying on helper methods whose names may differ between mapping versions. To keep the default in one place, I will pull "fnaf2fixedbonnie" into a private DEFAULT_TEXTURE constant. That constant is used both as the getOrDefaultGeckolibData default and as the replacement for a rejected name.

Two examples show the change. A name of "Bonnie Red" currently yields an identifier for untitled_fnaf_mod:textures/entities/Bonnie Red.png, whose construction fails. With the check it yields untitled_fnaf_mod:textures/entities/fnaf2fixedbonnie.png. A name of "fnaf2_withered" passes the check and still maps to untitled_fnaf_mod:textures/entities/fnaf2_withered.png, exactly as today. Valid names are therefore untouched. The TEXTURE ticket keeps its key string, and the model is still constructed with no arguments, so the renderer's new VintageBonnieModel() call is unaffected.

Some edge cases remain. A name with valid characters but no matching file, such as "doesnotexist", still passes the check and shows the missing texture. Checking whether the file exists would need the resource manager, which this class does not reach. The character check only keeps the path well formed. Names containing '/' stay allowed, because a subfolder under textures/entities is legitimate. The class header comment says getTextureResource reads the stored name when it picks the texture file. I will extend it to mention the fallback, and I will rewrite the inline comment in getTextureResource so that it no longer describes the default as applying only when nothing is stored.

A test should pin down four cases: an absent ticket, an empty string, a name with an uppercase letter or a space, and an ordinary lowercase name. The first three should all resolve to textures/entities/fnaf2fixedbonnie.png, and the last should resolve to its own file. The rejected cases should not throw.

@@ -3,7 +3,8 @@
  * fnaf2fixedbonnie name. The geometry and animation lookups return the superclass-derived path
  * only when GeckoLib's baked cache contains it, and otherwise return a bare identifier.
  * addAdditionalStateData records the entity's texture name under TEXTURE while the render state is
- * built, and getTextureResource reads that name when it picks the texture file.
+ * built, and getTextureResource reads that name when it picks the texture file, falling back to
+ * fnaf2fixedbonnie when the name is empty or holds characters a resource path does not allow.
  */
 package net.mcreator.untitledfnafmod.entity.model;
 
@@ -22,6 +23,10 @@
 	 */
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2fixedbonnie");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2fixedbonnie");
+	/**
+	 * Texture name used when none is stored, or when the stored one cannot form a valid resource path.
+	 */
+	private static final String DEFAULT_TEXTURE = "fnaf2fixedbonnie";
 
 	public VintageBonnieModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2fixedbonnie"));
@@ -50,11 +55,30 @@
 	}
 
 	public Identifier getTextureResource(GeoRenderState renderState) {
-        // A stored name "s" maps to untitled_fnaf_mod:textures/entities/s.png; the default is
-        // fnaf2fixedbonnie.
-        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf2fixedbonnie");
+        // A stored name "s" maps to untitled_fnaf_mod:textures/entities/s.png; the default
+        // fnaf2fixedbonnie is used when no name is stored or the stored name is not a usable path.
+        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE);
+        if (!isValidTextureName(texture))
+            texture = DEFAULT_TEXTURE;
         return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
     }
+
+	/**
+	 * A texture name is usable only if it is non-empty and made solely of the characters a resource
+	 * path accepts: lowercase letters, digits, '_', '-', '.' and '/'. Anything else would make the
+	 * identifier constructor throw while the entity is being rendered.
+	 */
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void addAdditionalStateData(VintageBonnieEntity animatable, Object relatedObject, GeoRenderState renderState) {
